On the media player screen, pressing back while the bottom sheet is open goes straight to the presenter, as if the sheet were not there. The user wants to put the sheet away, but the press may close the whole player instead.

Back should close an open sheet and do nothing else, and the next press should reach the presenter as it does today. A sheet that is still sliding in counts as open, while one already sliding out does not. With no sheet open, back must behave exactly as it does now.

The back press is wired up in onViewCreated. The lambda given to handleBackPress has a single statement, presenter.action(MediaPlayerBackPressed), with no condition around it. The bottom sheet lives in renderBody, where rememberModalBottomSheetState creates its state, starting at ModalBottomSheetValue.Hidden. Nothing connects these two places, so the back handler has no way to know that a sheet is covering the player.

As far as I know, ModalBottomSheetLayout from the Material library does not react to back by itself, so an open sheet gives no protection. The presenter cannot easily make up for that either. It receives the same MediaPlayerBackPressed whether the sheet is up or not, and the sheet state is a local value of the composition. The presenter then decides whether to leave, and for a user outside fullscreen it probably does. I still have to check that neither ContentItems nor ScreensHost installs its own back handling for the sheet, since both receive sheetState.

The decision belongs in the fragment, because it owns both the back registration and the sheet state. I give it a nullable function property, dismissSheet, which renderBody fills in and the back handler calls. The function closes the sheet if there is one to close and returns whether it did. The handler sends MediaPlayerBackPressed only when the result is false or when no function is set. Keeping the sheet check next to the state means that onViewCreated needs no Material types and no coroutine scope.

I considered two alternatives. One is to send the sheet's visibility to the presenter, but that would need new state or a new action outside this class for something that is purely a matter of the view. The other is a second back callback registered from inside the composition. That would make the outcome depend on the order in which the two callbacks are registered, and I would have to confirm how handleBackPress registers its own. A single handler with one condition is easier to follow.

The choice of property on the sheet state matters. currentValue changes only once the sheet has settled, so during the opening animation it is still Hidden, and a quick back press would slip through to the presenter. targetValue already names the state that the sheet is heading for. With targetValue, a sheet sliding in is treated as open and is turned around, while a sheet sliding out is treated as closed, so a second back press goes to the presenter instead of being swallowed. If hide() has been launched but its animation has not started yet, another press merely asks for hide() again, which is harmless.

Lifetime is the other thing to get right. The function captures sheetState and coroutineScope, and both belong to one composition. The fragment instance can outlive its view, for example while it sits on the back stack. I therefore set the property in a DisposableEffect keyed on both objects and clear it in onDispose. When the view is created again, the new composition installs a fresh function. Between the two, the property is null and the handler falls back to the presenter. hide() is a suspend function, so it is launched in the same coroutineScope that the sheet content already receives.

Take a sheet that is fully open, so that targetValue is Expanded. Today a back press calls presenter.action(MediaPlayerBackPressed) and leaves the sheet alone. With the new handler, dismissSheet launches hide() and returns true, and the presenter receives nothing. Now take targetValue Hidden: today the action is sent, and afterwards dismissSheet returns false and the same action is sent. A half-expanded sheet behaves like the expanded one, because the comparison is only against Hidden, and a single press closes it completely.

A test should open the sheet, press back, and assert that the sheet ends at Hidden and that no MediaPlayerBackPressed arrives, then press again and expect exactly one. A second case should press back with the sheet never opened. A third should press during the opening animation, since that case separates targetValue from currentValue. Other classes read DEFAULT_FLAGS and pass the fragment to MediaSelectionSender, and neither is affected by a private property. The class comment says that back is routed to the presenter, so it needs to mention the sheet as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen media player screen whose presenter Koin supplies without parameters. Every onStart
- * sends a load action, and view creation routes the back press to the presenter, hides the system
+ * sends a load action, and view creation routes the back press to the bottom sheet while it is open
+ * and to the presenter otherwise, hides the system
  * bars and turns swipes into actions. Side effects drive navigation, sharing, orientation changes
  * with a persisted fullscreen flag, and playback through the host activity, which must be a
  * MainActivity because several branches cast to it. The body is a modal bottom sheet layout in
@@ -17,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.view.ViewCompat
@@ -58,12 +60,17 @@
 import app.shared.ui.ScreensHost
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.launch
 
 class MediaPlayerFragment :
     ComposeFragment<MediaViewState, MediaPlayerAction, MediaPlayerSideEffect, MediaPlayerViewModelHolder>() {
 
     private val presenter: MediaPlayerViewModelHolder by viewModel()
     private val args: MediaPlayerFragmentArgs by navArgs()
+
+    // Closes the bottom sheet and returns true, or returns false when the sheet is not open. Set
+    // only while renderBody is in composition, because it captures that composition's sheet state.
+    private var dismissSheet: (() -> Boolean)? = null
 
     override val statusBarMode: StatusBarMode = StatusBarMode.NONE
 
@@ -75,9 +82,13 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The back press goes to the presenter instead of popping directly, so the presenter
-        // decides whether a MediaPlayerBack navigation follows.
-        handleBackPress(this) { presenter.action(MediaPlayerBackPressed) }
+        // An open sheet takes the back press for itself. Otherwise the press goes to the presenter
+        // instead of popping directly, so the presenter decides whether a MediaPlayerBack
+        // navigation follows.
+        handleBackPress(this) {
+            val sheetDismissed = dismissSheet?.invoke() ?: false
+            if (!sheetDismissed) presenter.action(MediaPlayerBackPressed)
+        }
 
         val controller = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
         // The ?. skips hiding when no insets controller is returned for the decor view.
@@ -156,6 +167,20 @@
         // and the main content so both work against one sheet.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val coroutineScope = rememberCoroutineScope()
+        // The back press arrives outside the composition, so the fragment is handed a function that
+        // closes the sheet for as long as this composition lives.
+        DisposableEffect(sheetState, coroutineScope) {
+            dismissSheet = {
+                // With targetValue, a sheet still sliding in counts as open and one already sliding
+                // out does not.
+                val sheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+                if (sheetOpen) {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+                sheetOpen
+            }
+            onDispose { dismissSheet = null }
+        }
         ModalBottomSheetLayout(
             sheetContent = { ContentItems(state, coroutineScope, sheetState) { presenter.action(it) } },
             sheetState = sheetState,
